The recommend-nodes config carries a click count and a maximum popup click count, but every user of it has to write the limit comparison itself. The two places that do so disagree on what a maximum of zero means. One treats it as "no limit". The other's plain "click count at or above the maximum" test reads it as "already exhausted". There is also no way to count a click or ask how many clicks remain. I want the config to answer these questions directly, with one agreed meaning for an unset maximum. Existing getters, setters and the stored fields must stay as they are.

Today the bean stores `clickNum` and `popupMaxClickNum` as two independent ints with plain accessors, and the field comment says outright that nothing keeps one at or below the other. All meaning is left to callers. In the program, one caller only uses the config when `getPopupMaxClickNum() > 0`, so it treats zero as "no popup limit configured". Another compares `cfg.getClickNum() >= cfg.getPopupMaxClickNum()`. With the default of 0 for both, that comparison is already true before any click happens. The rule for an unset limit therefore lives in callers and is not written down in one place.

The gap is in this class's own job. It is the object that knows both numbers, so it is the natural place to say whether the limit applies and whether it has been reached. I add three small operations. The first tells whether the popup click limit is in force and reached. The second reports how many clicks remain. The third counts one more click. The rule they share is the one the helper caller already uses: a `popupMaxClickNum` of 0 or less means no limit.

I deliberately avoid `get` and `is` prefixes and name the methods `popupClickLimitReached`, `remainingPopupClicks` and `recordClick`. The bean is filled from a server response through a JSON bean mapper, and it may also be written back out. Getter-style names would probably show up as extra properties in serialized output. That would change a stored or transmitted format, which I must not do. Plain verb-like names keep the set of bean properties exactly as it is now. I also leave the existing getters and setters untouched, so the caller's `>=` comparison still compiles and gives the same result. Moving that caller over is a separate step.

For `remainingPopupClicks`, I return `Integer.MAX_VALUE` when there is no limit. Returning 0 would read as "exhausted", and returning -1 would force every caller to special-case a sentinel. When a limit exists, the result is never below 0. The ints can hold anything, including a negative `clickNum` from bad data, so I compute the difference in a `long` and cap it to the int range. A `clickNum` of `Integer.MIN_VALUE` against a limit of 5 would otherwise overflow.

`recordClick` increments `clickNum` and returns the new value. It stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. It does not clamp at `popupMaxClickNum`, because that would quietly add the invariant the class explicitly says it does not enforce. Callers that care can check `popupClickLimitReached()` first. The field comment on `popupMaxClickNum` stays true on that point. I extend it to state the "0 or less means no limit" rule, and I add a sentence to the class header noting the click helpers. The header's claim that no ranges are enforced stays true.

Take two examples. With both fields at their default 0, the existing comparison `clickNum >= popupMaxClickNum` is true. `popupClickLimitReached()` is false, and `remainingPopupClicks()` returns `Integer.MAX_VALUE`, because no limit is configured. With `popupMaxClickNum` 3 and `clickNum` 1, the method reports not reached with 2 remaining. Two calls to `recordClick()` return 2 and then 3. After that, `popupClickLimitReached()` is true and `remainingPopupClicks()` is 0, and a further `recordClick()` returns 4 while the remaining count stays at 0.

Edge cases worth pinning in tests are these. A negative `popupMaxClickNum` behaves like 0. A `clickNum` above the limit still reports 0 remaining. `recordClick` at `Integer.MAX_VALUE` leaves the value unchanged. A large negative `clickNum` yields `Integer.MAX_VALUE` remaining instead of an overflowed value. A test should also confirm that the existing getters still return the raw stored values after `recordClick`, with `getClickNum()` reflecting the increment.

Nothing else in the file needs to change. The ad-kind ECPM and check-count fields are unrelated to the click limit and stay as they are. The reduce rates and `watchAdNum` are also outside this concern.

@@ -2,7 +2,8 @@
  * Holds numeric settings for five ad kinds (banner, feed, full video, interstitial and video),
  * each with an avg*Ecpm double and a check*Num int. It also holds click limits, a watch count and
  * two reduce rates. Every field starts at 0, and its accessors store and return values unchanged,
- * so no ranges are enforced here.
+ * so no ranges are enforced here. A few click helpers read and count clicks against the popup
+ * click limit without clamping any field.
  */
 package com.hz.wzsdk.core.entity;
 
@@ -32,7 +33,8 @@
     private int clickNum;
     /**
      * popupMaxClickNum and clickNum are independent ints; nothing here keeps clickNum at or below
-     * popupMaxClickNum.
+     * popupMaxClickNum. For the click helpers, a popupMaxClickNum of 0 or less means that no popup
+     * click limit is configured.
      */
     private int popupMaxClickNum;
 
@@ -95,6 +97,29 @@
         return popupMaxClickNum;
     }
 
+    /**
+     * Tells whether the popup click limit is in force and clickNum has reached it. A
+     * popupMaxClickNum of 0 or less means no limit, so this returns false for it.
+     */
+    public boolean popupClickLimitReached() {
+        return popupMaxClickNum > 0 && clickNum >= popupMaxClickNum;
+    }
+
+    /**
+     * Returns how many clicks are left before the popup click limit is reached, never less than
+     * 0. Returns Integer.MAX_VALUE when popupMaxClickNum is 0 or less, meaning no limit.
+     */
+    public int remainingPopupClicks() {
+        if (popupMaxClickNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) popupMaxClickNum - clickNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public double getTaskAmountReduceRate() {
         return taskAmountReduceRate;
     }
@@ -151,6 +176,17 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Counts one more click and returns the new clickNum. The count stops at Integer.MAX_VALUE
+     * instead of wrapping, and it is not held at popupMaxClickNum.
+     */
+    public int recordClick() {
+        if (clickNum < Integer.MAX_VALUE) {
+            clickNum++;
+        }
+        return clickNum;
+    }
+
     public void setPopupMaxClickNum(int popupMaxClickNum) {
         this.popupMaxClickNum = popupMaxClickNum;
     }
